When a receive breaks off with an IOException halfway, the bytes already fetched sit in the partial file, but nothing can use them: the next receive overwrites that file and reads everything again. For a large file on a poor connection, that may mean never finishing.

Let a caller find out how many bytes a failed receive has kept, and carry on with a stream that supplies only the rest. Progress should count the kept bytes. A stream starting at any other position must be refused with an IOException. Plain receives and cancelling should behave as they do now.

The bytes of a receive go to a partial file beside the target, named with the .part suffix, and only a finished one takes the target's place. The class comment promises that a cancel drops the partial file. It says nothing about a receive that fails, and the code has a gap there: the copy runs in a try with resources and no catch, and the delete sits under the check of the cancelled flag. An IOException out of the stream skips that check, so the partial file stays on disk with everything written up to then.

Those bytes are a correct beginning of the content, yet they are worthless today. writeStream opens the partial file with the one-argument FileOutputStream constructor, which truncates it, and starts its total at 0. So the program already pays the disk space for an interrupted receive without getting anything back for it. Most of what resuming needs is in place: what is missing is a way to ask how much is kept and a way to append to it.

I add two public methods for that. getPartialLength returns the length of the partial file, and since File.length gives 0 for a file that does not exist, it needs no special case when nothing is kept. resume takes the stream together with the offset at which that stream starts. The caller asks for the length, requests the content from that byte on by whatever means its source offers, and hands over the result. The class itself only sees streams, so it cannot make that request on its own.

The offset is a parameter although the receiver could simply look at the file again. Time passes between asking for the length and having the stream, and a wrong join would produce a file that looks finished and is damaged. Passing the offset states what the caller believes, and resume compares it with what is really kept. I accept only an exact match. Cutting the partial file back to a smaller offset would be possible, but a caller that has just asked for the length has no reason to want it. A mismatch closes the stream and throws an IOException, the type the receiving methods already declare.

Take content of 20000 bytes whose connection drops when 16384 have been written. At present the next receive truncates the partial file, counts from 0 and has to read all 20000 again. With the change, getPartialLength gives 16384, the caller supplies a stream with the remaining 3616 bytes, the file is opened for appending and the total begins at 16384, so the last progress call reports 20000. If the caller passes 16000 instead, along with the 4000 bytes from there on, resume refuses with "Could not resume at 16000, 16384 bytes are kept". Appending blindly would have made a file of 20384 bytes.

The offset has to reach writeStream, and an overload with a second parameter is the obvious route. I decide against it because AttachFileReceiver overrides writeStream with the single InputStream parameter, creates the parent directory there and then calls super. An overload would pass that override by, and its directory creation with it. So resume stores the offset in a private field and calls the same writeStream as receive does. It resets the field in a finally block, so a resume that fails again cannot turn a later plain receive into an appending one. The field is set and read on the receiving thread only, so unlike the two flags it need not be volatile.

Progress needs a decision too. onBytesRead is described as getting the number of bytes read so far, and counting only the new stream would make a progress display jump back to the start. Starting the total at the offset keeps the count relative to the whole file, and the comment on onBytesRead has to say so. AttachFileReceiver also compares the length of the finished file with a contentLength. For a resumed receive that value must be the full length and not the length of the remainder, which still has to be checked before attachments use resume.

Some edges work out without extra code. With nothing kept, resume at offset 0 does the same as receive, because the append flag is offset greater than 0. If everything had arrived and only the end of the stream was missed, an empty remainder adds nothing and the receive completes. A resume that breaks off leaves a longer partial file, so it can be resumed in turn.

Cancelling keeps its meaning: it drops the partial file, including the bytes a resume started from, and getPartialLength is 0 afterwards. One existing trait carries over. If a cancel arrives while the read itself fails, the exception leaves the flag set, and the next call, receive or resume, is spent on that cancel and drops the file. That agrees with what the cancelling side asked for, so I leave it alone. I do add a comment at the delete, because the difference between cancel and failure is now something callers depend on.

A test should use a stream that throws after a known number of bytes, then check getPartialLength, resume with the rest, and compare the target's content byte for byte along with the last progress value and isComplete. It should also pin down that a wrong offset throws, closes the stream and leaves the partial file untouched, that a plain receive after a failure still starts from nothing, and that a cancelled resume keeps no bytes.

@@ -12,7 +12,8 @@
  * Receives a stream into a file. The bytes go to a temporary file beside the target, which takes
  * the target's place once the whole stream is read, so the target exists only when complete. A
  * receive can be cancelled from another thread: the copy stops at the next buffer and the partial
- * file is dropped.
+ * file is dropped. A receive that fails leaves its partial file behind, and can be resumed from
+ * there with a stream of the remaining bytes.
  */
 public abstract class AbstractFileReceiver {
 
@@ -22,24 +23,67 @@
     private volatile boolean cancelled;
     private volatile boolean complete;
 
+    /**
+     * Where in the file the stream being written starts, above 0 only during a resume.
+     */
+    private long resumeOffset;
+
     @NonNull
     public abstract File getFile();
 
     /**
-     * Called after each buffer with the number of bytes read so far.
+     * Called after each buffer with the number of bytes read so far. In a resumed receive this
+     * includes the bytes kept from before.
      */
     protected abstract void onBytesRead(long bytes);
 
+    /**
+     * Receives the whole content from its first byte. Bytes kept from a failed receive are
+     * overwritten.
+     */
     public void receive(InputStream in) throws IOException {
         complete = false;
         writeStream(in);
     }
 
+    /**
+     * How many bytes a failed receive has kept, which is where the stream for a resume has to
+     * start. It is 0 when there is nothing to resume.
+     */
+    public long getPartialLength() {
+        return partialOf(getFile()).length();
+    }
+
+    /**
+     * Carries on a failed receive. The stream holds the rest of the content, from the byte at
+     * offset on, and offset must equal {@link #getPartialLength()}. Otherwise the stream is closed
+     * and the kept bytes stay as they are.
+     */
+    public void resume(InputStream in, long offset) throws IOException {
+        complete = false;
+        long kept = getPartialLength();
+        if (offset != kept) {
+            in.close();
+            throw new IOException("Could not resume at " + offset + ", " + kept + " bytes are kept");
+        }
+        resumeOffset = offset;
+        try {
+            writeStream(in);
+        } finally {
+            resumeOffset = 0;
+        }
+    }
+
+    private static File partialOf(File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
     public void writeStream(InputStream in) throws IOException {
         File file = getFile();
-        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
-        long total = 0;
-        try (InputStream input = in; OutputStream out = new FileOutputStream(partial)) {
+        File partial = partialOf(file);
+        long total = resumeOffset;
+        boolean append = resumeOffset > 0;
+        try (InputStream input = in; OutputStream out = new FileOutputStream(partial, append)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while (!cancelled && (read = input.read(buffer)) != -1) {
@@ -49,6 +93,7 @@
             }
         }
         if (cancelled) {
+            // Only a cancel drops the partial file, a failed receive leaves it to be resumed.
             partial.delete();
             // The cancel is spent on this receive, so a later receive starts afresh.
             cancelled = false;
